A site's place in the hierarchy is recorded three ways: its parent reference, the parent's child array and its reporting site code. Each is set separately, so a caller who forgets one leaves the tree contradicting itself, and nothing rejects a loop.

We want a single operation that puts a site under another and brings all three into line, setting the reporting code when the new parent has a site code. It should refuse, changing nothing, a site placed under itself or its own descendant, or one that still has a different parent. Repeating it must not list the child twice. Existing setters keep behaving as they do.

The interface describes the site tree with plain accessors only. The comment on the parent accessors says outright that neither setter is declared to update the other or to reject cycles, and the one on the reporting site code says nothing keeps that string in step with getParent. So every caller that builds a hierarchy has to remember three separate calls on two different objects, and forgetting one gives a tree that reads differently depending on which end it is read from.

Take a central site with code CEN and no children, and a site with code PR1 that has no parent. Today, calling setChilds on the central site with an array holding PR1 covers one end only: by the declared contract, PR1 need not get a parent or a reporting site code from that. With addChild on the central site, the child array becomes one entry long, PR1's parent becomes the central site, and its reporting site code becomes CEN, all from one call.

I could make setParent and setChilds update each other instead, but that changes what existing calls do, and two setters calling each other need care to avoid recursion. Code that loads stored sites probably also sets each side separately and would be surprised by extra writes. A separate operation leaves the setters alone. SMSSiteServerImpl implements this interface, so a new abstract method would break it; a default method is inherited and needs only accessors that are already declared. That does require a Java 8 source level, which still has to be checked against the build.

The loop check walks upward from the receiving site through the parent references and collects every site on the way, the receiver included. If the proposed child is in that set, the call throws IllegalArgumentException. Continuing the example, once PR1 sits under the central site, calling addChild on PR1 with the central site collects PR1 and then the central site, finds the proposed child there and refuses. Using the setters alone, the same arrangement is not declared to be rejected. Because those setters can already have produced a loop, the walk has to stop when it meets a site for the second time; otherwise the check itself could spin forever.

A child that still has a different parent is the other awkward case. Silently moving it would mean rewriting the old parent's array as well, and without that the old parent would go on listing a site that now points elsewhere. I prefer to refuse and let the caller detach it deliberately. Both checks come before the first setter call, so a refused call leaves all the sites as they were. If the child already names the receiver as its parent, the call goes ahead, which makes it useful for completing a half-linked pair.

Sites are compared by reference, both in the ancestor set and when looking for the child in the array. I don't want to rely on whatever equality the implementation defines. The consequence is that two separate objects loaded for the same site count as different sites; whether that happens in practice has to be checked. If the child is already listed, the array is left alone and only the parent and reporting code are set. Otherwise I build a fresh array instead of using Arrays.copyOf, which would keep the runtime element type and could reject a different implementation of the interface.

The reporting site code is copied only when the receiver has a site code. Without one there is nothing correct to write, so the child keeps whatever it had, and the comments should say so. The two existing comments also need mending: the claim that nothing keeps the string and the parent in step stops being true, and the advice to callers about consistency should apply to those using the setters directly.

Tests should pin down the linked result for the CEN and PR1 pair, a second identical call leaving one entry, and a receiver without a site code leaving the child's reporting code untouched. They should also cover refusal for the site itself, for a grandparent and for a child with another parent, asserting that nothing changes, plus termination when the receiver's ancestors already form a loop. Any persistence tooling that inspects the interface probably looks only at accessor names, but that is worth confirming.

@@ -10,6 +10,10 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An SMS site server, the hub the other SMS types refer back to.
  *
@@ -66,7 +70,8 @@
 
     /**
      * The reporting site is named by its site code string. That is a second way to express the
-     * hierarchy besides getParent, and nothing here keeps the two in step.
+     * hierarchy besides getParent. The setters do not keep the two in step; addChild sets both when
+     * the new parent has a site code.
      */
     public String getReportingSiteCode() throws AttributeNotSetException;
 
@@ -127,7 +132,8 @@
 
     /**
      * The parent and getChilds describe the site tree from both ends. Neither setter is declared
-     * to update the other or to reject cycles, so callers keep the two sides consistent.
+     * to update the other or to reject cycles, so callers who use them directly keep the two sides
+     * consistent. Use addChild to set both ends together.
      */
     public SMSSiteServer getParent() throws AttributeNotSetException;
 
@@ -140,6 +146,48 @@
     public void setChilds(SMSSiteServer[] newValue);
 
     public boolean hasChilds();
+
+    /**
+     * Places the given site under this one, setting the child array here and the parent of the
+     * child. The reporting site code of the child is set too, if this site has a site code. A child
+     * that is already listed is not listed twice. Sites are compared by reference.
+     *
+     * @throws IllegalArgumentException if the child is this site or one of its ancestors, or has
+     *         a different parent; no site is changed in that case
+     */
+    public default void addChild(SMSSiteServer child) throws AttributeNotSetException {
+        // The set also ends the walk when the parent references already form a loop.
+        Set<SMSSiteServer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SMSSiteServer, Boolean>());
+        SMSSiteServer site = this;
+        while (site != null && visited.add(site)) {
+            site = site.hasParent() ? site.getParent() : null;
+        }
+        if (visited.contains(child)) {
+            throw new IllegalArgumentException("A site cannot be placed under itself or a descendant");
+        }
+        SMSSiteServer oldParent = child.hasParent() ? child.getParent() : null;
+        if (oldParent != null && oldParent != this) {
+            throw new IllegalArgumentException("The site already has a different parent");
+        }
+
+        SMSSiteServer[] current = hasChilds() ? getChilds() : null;
+        int count = current == null ? 0 : current.length;
+        SMSSiteServer[] extended = new SMSSiteServer[count + 1];
+        boolean listed = false;
+        for (int i = 0; i < count; i++) {
+            extended[i] = current[i];
+            listed |= current[i] == child;
+        }
+        if (!listed) {
+            extended[count] = child;
+            setChilds(extended);
+        }
+        child.setParent(this);
+        if (hasSiteCode()) {
+            child.setReportingSiteCode(getSiteCode());
+        }
+    }
 
     // Methods for: SMSStatus
     public int getSMSStatus() throws AttributeNotSetException;
